Every test in ScriptParseTest goes through the shared parse helper, and it waits for the result in fixed 50 ms pauses. A parse that finishes in a millisecond or two still costs a full pause, and some tests parse several scripts, so the waiting adds up across the class. The helper should notice a finished result almost at once and still give up after about five seconds. The faster pickup should also be covered by tests: parsing a long script of many GO batches, and parsing many short scripts back to back through the shared parser.

The parse helper is the path every test in this class takes, in some tests several times. It hands an RSyntaxTextArea to the shared ParserEditor, gets an IParseResult back, and then loops up to 100 times. Each pass checks whether getParseResult(null) is present and, if not, sleeps a flat 50 ms. After the loop it wraps the tree and errors in a Parsed record, with orElseThrow failing the test if either is still empty, and unregisters the area.

The cost comes from that flat pause. When the result is not present on the first check, the helper always sleeps 50 ms before looking again, even if the parse finishes a millisecond later. A short script such as "SELECT a. FROM t" can finish in a few milliseconds, but this loop still waits 50 ms. halfTypedSqlStillParses parses six scripts, the window frame test two, and every other test at least one. Each of those parses can lose most of a pause waiting for a result that is already there.

I want to keep the same upper bound, roughly five seconds, and make the first checks come quickly. The pause starts at 1 ms and doubles after each sleep, capped at 50 ms. A result that arrives within a few milliseconds is then seen after a 1, 2 or 4 ms pause. A slow parse soon settles into the old 50 ms rhythm, so it does not cost many more polls. Counting iterations no longer gives a fixed time once the pause varies, so the bound becomes a deadline on System.nanoTime, five seconds from the start, compared as a difference so the check stays right even if the counter wraps. TimeUnit.SECONDS.toNanos(5) states the limit plainly and needs a new java.util.concurrent import. Once the loop ends, orElseThrow still fails the test when the result is missing, so that behaviour does not change.

Here is an example. Say the result appears 3 ms after parser.parse returns. Today the first check fails, the helper sleeps 50 ms, and the second check succeeds, so the wait is about 50 ms. With the new pauses the helper sleeps 1 ms, checks, sleeps 2 ms, checks and finds the result, so it waits about 3 ms. If the result never comes, the old loop sleeps 100 times 50 ms, about five seconds plus the polling overhead. The new loop stops once five seconds of wall time have passed, measured from the same starting point, so the worst case is about the same.

I also considered another way. I could skip polling entirely and block on whatever completes the parse inside ParserEditor. But the helper only knows IParseResult through getParseResult and getParseTree, and in this file nothing exposes a future or a callback. Reaching into the editor's threading from a test would tie the test to its internals. Polling with growing pauses keeps the helper using the same calls it uses today.

The window frame test has a smaller cost of the same kind. Its breadth-first walk takes nodes from an ArrayList with remove(0), which shifts every remaining element on each step. An ArrayDeque takes from its head in constant time. ArrayDeque rejects nulls where ArrayList accepts them, so I checked what a null would do in the current loop. Both instanceof tests are false for null, and then e.getExpressions() throws, so a null already fails the walk today. The seed comes from List.of, which also rejects nulls. The order of the walk does not change, because removeFirst and add keep first-in first-out order, just as remove(0) and add do. So the four bounds are still collected in the same order, and the expected list stays the same. I rewrite the comment on the walk to say why it uses a deque.

Faster polling brings one concern that the tests should pin down. The parser is static and shared, and each parse unregisters its area afterwards. With 1 ms first pauses, the helper checks right after parse returns, so a result that belonged to an earlier text, or one left over from an area that was just unregistered, would now show up more easily. I add a test that alternates a SELECT and a DELETE twenty times with different literals. For each one it asserts no messages, the expected clause type in batch 0, and a single batch for the DELETE. If a stale or mixed-up tree came back, the clause type would be wrong.

The other gap is size. Every script in the class is a few lines long, so nothing shows that the helper's bound leaves room for a longer script through the same path. I add a script of fifty batches. Each batch is "SELECT o.id, o.amount FROM dbo.orders o WHERE o.id = i", and the batches are joined with "\nGO\n", so the last batch has no GO after it. The first test already shows that the GO stays in the batch it ends, as the clause after the statement. The DDL test shows that a script whose last batch has no trailing GO parses without messages. So the expectations are fifty top-level clauses, a SelectQuery as clause 0 of every batch, a GO as clause 1 of every batch but the last, and "dbo.orders o" as the only source of the last SELECT. Fifty is large enough to run the parser over many batches in one pass, and small enough to finish well inside the five-second bound.

The class header comment says each test goes through parse, which waits for the result. That is still true, but I extend it to say the helper polls with short pauses that grow, since that is now part of what the helper does. The comment inside parse describes the 100 polls of 50 ms, and I rewrite it to describe the deadline and the doubling pause. No other comment is made false.

Nothing a caller of the helpers would notice changes. parse still returns a Parsed with the same file and errors, still unregisters the area, and still fails through orElseThrow when nothing arrives. holder and sources are untouched. The existing assertions all stay as they are, and the new tests only add checks.

Edge cases. If the result is present on the very first check, the loop does not sleep at all, as before. The pause cap of 50 ms means the slowest polling matches the old interval. Because the deadline is checked before each sleep, the final sleep can run at most about 50 ms past the five seconds, about the same overshoot as before.

@@ -2,9 +2,9 @@
  * Parses T-SQL scripts through one shared ParserEditor and checks the model built from them:
  * batches split at GO, procedures, functions, DDL and DML clauses, select sources and columns,
  * window frame bounds and set operators. It also checks the errors reported for half-typed or
- * broken text. Each test goes through parse, which waits for the result, wraps the tree and errors
- * in a Parsed record and unregisters the text area; holder and sources then turn a select clause
- * into its FROM sources.
+ * broken text. Each test goes through parse, which waits for the result with short pauses that
+ * grow, wraps the tree and errors in a Parsed record and unregisters the text area; holder and
+ * sources then turn a select clause into its FROM sources.
  */
 package com.torvirix.filerunner.sql.sqlserver.parser;
 
@@ -40,9 +40,12 @@
 import com.torvirix.filerunner.sql.transform.expression.windows.WindowFramePrecedingExpression;
 import com.siggemannen.sql.antler.TSqlLexer;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import org.antlr.v4.runtime.Token;
@@ -94,10 +97,15 @@
 	private static Parsed parse(String script) throws Exception {
 		RSyntaxTextArea area = new RSyntaxTextArea(script);
 		IParseResult result = parser.parse(area);
-		// The result may arrive later, so this polls up to 100 times with 50 ms pauses, about 5
-		// seconds. If it is still empty, orElseThrow below fails the test.
-		for (int i = 0; i < 100 && !result.getParseResult(null).isPresent(); i++) {
-			Thread.sleep(50);
+		// The result may arrive later, so this polls until it is present or about 5 seconds have
+		// passed. The pause starts at 1 ms and doubles up to 50 ms, so a quick parse is picked up
+		// almost at once instead of after a full 50 ms pause. If it is still empty, orElseThrow
+		// below fails the test.
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+		long pause = 1;
+		while (!result.getParseResult(null).isPresent() && System.nanoTime() - deadline < 0) {
+			Thread.sleep(pause);
+			pause = Math.min(pause * 2, 50);
 		}
 		Parsed parsed = new Parsed((SQLFile) result.getParseTree(null).orElseThrow(), result.getParseResult(null).orElseThrow());
 		parser.unregister(area);
@@ -142,6 +150,25 @@
 	}
 
 	@Test
+	void longScriptSplitsIntoAllItsBatches() throws Exception {
+		// Fifty batches joined by GO, so there is no GO after the last one. Every batch starts
+		// with its SELECT, and every batch but the last keeps the GO that ends it.
+		int count = 50;
+		List<String> batches = new ArrayList<>();
+		for (int i = 0; i < count; i++)
+			batches.add("SELECT o.id, o.amount FROM dbo.orders o WHERE o.id = " + i);
+		Parsed p = parse(String.join("\nGO\n", batches));
+		assertEquals(List.of(), p.messages());
+		assertEquals(count, p.file().getClauses().size());
+		for (int b = 0; b < count; b++) {
+			assertInstanceOf(SelectQuery.class, p.clause(b, 0));
+			if (b < count - 1)
+				assertInstanceOf(GO.class, p.clause(b, 1));
+		}
+		assertEquals(List.of("dbo.orders o"), sources(holder(p.clause(count - 1, 0))));
+	}
+
+	@Test
 	void halfTypedSqlStillParses() throws Exception {
 		// A table prefix with no column after it still yields a column whose table part is "a",
 		// and the unaliased t shows as "t null".
@@ -178,10 +205,11 @@
 			// The first frame must give two preceding bounds and the second two following ones, in
 			// that order.
 			SelectQuery q = (SelectQuery) parse("SELECT SUM(a) OVER (ORDER BY a " + frame + ") FROM t").clause(0, 0);
-			// Breadth-first walk over the expression tree, starting at the select column.
-			List<Expression> open = new ArrayList<>(List.of(q.getColumns().get(0).getColumn()));
+			// Breadth-first walk over the expression tree, starting at the select column. The
+			// deque takes from its head in constant time, where ArrayList.remove(0) shifts the rest.
+			Deque<Expression> open = new ArrayDeque<>(List.of(q.getColumns().get(0).getColumn()));
 			while (!open.isEmpty()) {
-				Expression e = open.remove(0);
+				Expression e = open.removeFirst();
 				if (e instanceof WindowFramePrecedingExpression || e instanceof WindowFrameFollowingExpression)
 					bounds.add(e.getClass());
 				if (e instanceof AggregateFunction)
@@ -258,4 +286,19 @@
 		assertNull(cols.get(0).getAlias());
 		assertEquals("customer_name", cols.get(1).getAlias());
 	}
+
+	@Test
+	void backToBackParsesEachGetTheirOwnTree() throws Exception {
+		// The shared parser gets these one right after the other, and parse checks for each result
+		// after only a short first pause. Each result must still belong to its own text.
+		for (int i = 0; i < 20; i++) {
+			Parsed select = parse("SELECT o.id FROM dbo.orders o WHERE o.id = " + i);
+			Parsed delete = parse("DELETE FROM dbo.orders WHERE id = " + i);
+			assertEquals(List.of(), select.messages());
+			assertEquals(List.of(), delete.messages());
+			assertInstanceOf(SelectQuery.class, select.clause(0, 0));
+			assertInstanceOf(DeleteQuery.class, delete.clause(0, 0));
+			assertEquals(1, delete.file().getClauses().size());
+		}
+	}
 }
